Fragments based on this class can only redraw through refreshViews, which runs at once whatever state the fragment is in. A screen whose data changes while it is paused, hidden behind another fragment, or between views therefore either redraws views nobody can see or has to write its own "am I visible?" checks. What is wanted is a way to ask for a refresh that runs at once when the fragment is on screen, and otherwise waits and runs exactly once when the fragment is resumed or shown again. It should also be possible to see or drop a waiting refresh.

Today refreshViews is an empty hook that subclasses fill in, and nothing in the base class decides when it should run. Whoever calls it gets an immediate redraw, whether or not the fragment is in the foreground. Subclasses already carry the cost of that. HomeFragment's llI1 guards its work with Ill() && !IlI(), which amounts to "added and not hidden", before it tracks the screen. That is a hand-written visibility check. Each screen that reacts to data arriving in the background has to repeat some version of it, or accept wasted redraws of views the user cannot see.

The base class is the natural place for this, because it already sits on every lifecycle callback that matters. It overrides onResume to call onAttach(). It overrides onViewCreated and onDestroyView to keep lI11 in step with the view. It exposes onTabShown for pager-style hosts. A deferred refresh only needs to remember one bit and check it at the moments the fragment comes back to the front.

The class already declares public fields named needsRefresh and active, and none of its own code reads them. They look like the obvious place to hold this state, but they are public. Subclasses probably write them for their own purposes, under the same pattern the comment on lI1l describes. If I gave them a meaning in the base class, a subclass that sets needsRefresh for its own bookkeeping would suddenly trigger or suppress redraws. So I add two private fields, refreshPending and resumed, and leave the public ones exactly as they are.

I track "resumed" myself, set at the top of onResume and cleared in a new onPause override. I don't lean on Fragment.isResumed(). That keeps the answer independent of exactly when Fragment updates its internal state around the callbacks. With my own field, "resumed" is simply true between my onResume and my onPause. The full visibility test, isShownToUser, becomes lI11 != null && resumed && !isHidden(). lI11 is documented as the fragment's view while it exists: onViewCreated sets it and onDestroyView clears it, so it covers the "has a view" part. I make isShownToUser public and final, like the other accessors, so screens such as HomeFragment can use it instead of building the check by hand. Nothing existing changes to call it.

The entry point is requestRefresh. If the fragment is shown and no refresh is already running, it calls refreshViews and returns true. Otherwise it sets refreshPending and returns false. Several requests while hidden collapse into one pending flag, so the fragment redraws once, not once per change. The boolean return lets a caller know whether the views are already current. isRefreshPending and cancelPendingRefresh round this out. A screen that rebuilds everything anyway, for example after replacing its adapter, can drop the stale request, and cancelPendingRefresh reports whether there was one to drop.

The pending refresh has to run at every point where the fragment can become visible again. One is onResume. I run it after onAttach(), so subclass start-up work in onFragmentStart and llI1 has happened before the redraw. It has to sit in onResume rather than in onAttach(): WatchFragment overrides onAttach() as a final method, and I can't count on it calling super. ChatHistoryFragment also overrides onResume as final. That override has to call super.onResume() to satisfy Fragment's own super-call check, so the flush still runs there. Another point is onHiddenChanged. When a host shows a fragment it had hidden with a transaction, the fragment stays resumed throughout, and only this callback signals the change, so I override it and flush when hidden becomes false. The last point is onTabShown, which a host calls explicitly. I flush there before onShow(), so screen tracking sees the refreshed views.

All three call runPendingRefresh. It does nothing unless refreshPending is set and isShownToUser() holds, so a flush at a moment when the fragment still can't show anything leaves the request waiting. For example, onTabShown might be called on a fragment that is still hidden.

onDestroyView clears refreshPending. When the view is recreated, onViewCreated builds it through setupViews from the current state. A refresh remembered for the old view has nothing left to update, and running it on top of a fresh setup would just repeat work.

One edge case needs a guard: refreshViews itself calling requestRefresh, either directly or through a listener it triggers. Without a guard, that recurses without end, because the fragment is shown and the request would run immediately inside the running refresh. I add a private refreshing flag, set around the call to refreshViews in a small performRefresh helper with try/finally so an exception can't leave it stuck. While the flag is set, requestRefresh only marks the request pending. The request is then honoured the next time the fragment comes to the front rather than in a loop. performRefresh clears refreshPending before it calls refreshViews, so a nested request during that call is what leaves the flag set afterwards, and it isn't lost.

To see the behaviour, take a fragment that a host has hidden, with its view still present and still resumed. Under the present code, a data listener calling refreshViews twice redraws hidden views twice. Under the new code, two calls to requestRefresh both return false, refreshViews doesn't run, and isRefreshPending() is true. When the host shows the fragment, onHiddenChanged(false) runs refreshViews exactly once and isRefreshPending() turns false. For a fragment that is resumed, visible and has its view, requestRefresh returns true and refreshViews runs at once, the same as a direct call today.

A second case is a request while paused that is followed by the view being destroyed, as happens when a fragment goes onto the back stack. The request sets refreshPending, onDestroyView clears it, and when the fragment returns, onViewCreated builds the new view with no extra refresh.

Nothing existing changes for callers. refreshViews stays public and non-final, so direct calls still run immediately. The other hooks (onAttach(), onFragmentStart, llI1, onShow, trackScreenView, llll) keep their order. The only addition to onTabShown's chain runs before onShow and does nothing when nothing is pending. onPause and onHiddenChanged are new non-final overrides that call super first, so any subclass that already overrides them still compiles and behaves as before, provided it calls super. If it doesn't, only the deferred refresh is affected. I update the class comment and the comment on refreshViews to point at the deferred path.

Tests should fix a few things down. The first is that requestRefresh on a hidden fragment returns false and then runs refreshViews exactly once on onHiddenChanged(false), however many requests came before. Then, that a request while paused runs once on onResume, after onAttach(). Then, that cancelPendingRefresh returns true and prevents that run. Then, that onDestroyView drops a pending request. And finally, that a requestRefresh issued from inside refreshViews neither recurses nor is lost.

@@ -14,6 +14,9 @@
  * Base of the app's fragments. The lifecycle hooks its subclasses override under shorter or other
  * names are called from the matching androidx callbacks; the R8-named accessors map to Fragment's
  * public API.
+ *
+ * <p>Refreshes asked for through requestRefresh while the fragment is paused, hidden or without a
+ * view are held back and run once when it comes to the front again.
  */
 public class BaseFragment extends Fragment {
     /** Written by subclass hooks where the inlined super call marked itself as called. */
@@ -31,6 +34,18 @@
     /** Run by TaskRunner before the fragment's edge-to-edge insets are applied; subclasses set it. */
     public kotlin.jvm.functions.Function0<?> callback = () -> kotlin.Unit.INSTANCE;
 
+    /**
+     * Whether a refresh was asked for while the fragment could not show it. Set by requestRefresh;
+     * cleared when the refresh runs, when it is cancelled and when the view is destroyed.
+     */
+    private boolean refreshPending;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True while refreshViews runs on behalf of requestRefresh or a pending refresh. */
+    private boolean refreshing;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
@@ -93,6 +108,7 @@
 
     /** Called when the fragment's tab is shown. */
     public void onTabShown() {
+        runPendingRefresh();
         onShow();
     }
 
@@ -103,14 +119,83 @@
     public void trackScreenView() {
     }
 
-    /** Refreshes the views from current state. */
+    /**
+     * Refreshes the views from current state. Called directly it runs at once; callers that may run
+     * while the fragment is in the background should use requestRefresh instead.
+     */
     public void refreshViews() {
+    }
+
+    /**
+     * Asks for the views to be refreshed. If the fragment has a view, is resumed and is not hidden,
+     * refreshViews runs at once and true is returned. Otherwise the request is remembered and false
+     * is returned; the refresh then runs once, the next time the fragment is resumed or shown again.
+     * Several requests made meanwhile are folded into that one refresh. A request made while
+     * refreshViews itself runs is kept for the next time the fragment comes to the front.
+     */
+    public final boolean requestRefresh() {
+        if (!refreshing && isShownToUser()) {
+            performRefresh();
+            return true;
+        }
+        refreshPending = true;
+        return false;
+    }
+
+    /** Whether a refresh is waiting for the fragment to come back to the front. */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /** Drops a refresh that is waiting; returns whether there was one. */
+    public final boolean cancelPendingRefresh() {
+        boolean wasPending = refreshPending;
+        refreshPending = false;
+        return wasPending;
+    }
+
+    /** Whether the fragment has a view, is resumed and is not hidden. */
+    public final boolean isShownToUser() {
+        return lI11 != null && resumed && !isHidden();
+    }
+
+    /** Runs the waiting refresh, if any, when the fragment can show it. */
+    private void runPendingRefresh() {
+        if (refreshPending && !refreshing && isShownToUser()) {
+            performRefresh();
+        }
+    }
+
+    private void performRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        try {
+            refreshViews();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onAttach();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -118,6 +203,8 @@
         super.onDestroyView();
         llll();
         lI11 = null;
+        // A recreated view is built from current state, so a refresh meant for the old one is moot.
+        refreshPending = false;
     }
 
     public void llll() {
